The update dialog's change log is rendered from HTML, but the result is only half usable. Links in the log are drawn underlined yet do nothing when tapped. A log longer than the text area has no way to be read in full. A missing log crashes the dialog as it opens, and an empty one leaves a blank gap. The change log should behave like real content: links open when tapped, long text can be scrolled, and a missing or empty log simply leaves that area out. HTML parsing should also use the current API on newer Android versions.

Right now `setDataToView` passes both the version line and `mInfo.updatelog` straight through `Html.fromHtml(String)` and sets the result on plain TextViews. Html keeps anchor tags as URLSpans, so a log with an `<a href>` shows styled link text. But `mTvUpdateContent` has no movement method, and a TextView without one does not dispatch taps to its spans. The link looks clickable but is dead. For the same reason, if the layout caps the content view's height, the overflow cannot be scrolled. I expect such a cap is likely for a dialog, but I still have to check the layout.

The single-argument `Html.fromHtml` is also deprecated from API 24 on. The change log is HTML that someone writes on the server side, so I want it parsed the way current platforms intend. That means `FROM_HTML_MODE_LEGACY`, which keeps the old paragraph behaviour, with the one-argument form as the fallback below N.

The cleanest fix for the dead links and the scrolling is `LinkMovementMethod.getInstance()` on the content view. It extends the scrolling movement method, so one call gives both tappable URLSpans and vertical scrolling of overflowing text. I could set `ScrollingMovementMethod` and handle link taps myself, or wrap the view in a ScrollView. But a ScrollView means a layout change, and handling link taps myself just reimplements what the framework already does. The version line gets no movement method. It is a short formatted string from `R.string.update_version`, and making it focusable or scrollable would only get in the way.

For the missing log, the current behaviour is worse than it looks. `Html.fromHtml(null)` ends up building a `StringReader` over null, which throws a NullPointerException inside `onCreate`, after the null check on `mInfo` has already passed. An empty string does not crash; it yields an empty Spanned and a blank block between the version line and the buttons. Both cases are really "this update has no notes". So I check `TextUtils.isEmpty(mInfo.updatelog)` and, if it holds, set the content view to `View.GONE` and skip both the parsing and the movement method. `TextUtils.isEmpty` takes a CharSequence; `updatelog` is passed to `fromHtml(String)` today, so it is a String and fits.

For parsing, I add a small private static helper, `fromHtml(String)`, in the activity. It branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` and carries `@SuppressWarnings("deprecation")` for the legacy call. Both `setText` calls go through it, so the version line and the log are parsed the same way. The two-argument overload needs a compile SDK of at least 24. Since the project already uses the support annotations, it probably does, but the build has to confirm it.

Two examples show the difference. Take a log of `Fixed login<br><a href="...">details</a>`. Today "details" renders underlined and a tap does nothing. After the change, the tap goes to the URLSpan, which fires an ACTION_VIEW intent, and the dialog stays open behind the browser. Now take a null log. Today the activity dies in `setDataToView` before the buttons appear. After the change, the dialog shows the version line and the two buttons with no content area. An empty string behaves the same as null after the change, instead of leaving a blank gap.

Nothing else changes. The button listeners are still set first in `setDataToView`, Cancel still only finishes, and Update still hands `mInfo.filename` to `UpdateUtil` and finishes. The intent contract with `UpdateUtil`, which builds the launching intent, is untouched, as is the extras key. The header comment describes the change log, so I extend it to say links are tappable and an empty log is hidden, to keep it accurate.

One edge case remains. If a link's target has no app to handle it, the URLSpan's startActivity could throw. That is a property of the log's content rather than of this dialog, and the same risk exists anywhere URLSpans are made clickable, so I leave it.

A test should pin down four things. With a null or empty `updatelog`, the activity starts without throwing and the content view is GONE. With an anchor in the log, the content view's movement method is a LinkMovementMethod and its text contains a URLSpan. The version line is still set from the string resource. On an API 24+ runtime and on an older one, the parsed text is the same for simple markup like `<br>` and `<b>`.

@@ -1,14 +1,19 @@
 /*
  * Dialog-style activity that shows a pending app update taken from the UpdateInfo in its launch
- * extras, with a version line and an HTML change log. Cancel only closes it; Update passes the
- * info's filename to UpdateUtil to install and then closes.
+ * extras, with a version line and an HTML change log. Links in the change log can be tapped and a
+ * long log scrolls; a missing or empty log hides that area. Cancel only closes it; Update passes
+ * the info's filename to UpdateUtil to install and then closes.
  */
 package com.weldanor.h5game;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,8 +59,25 @@
         mBtnCancel.setOnClickListener(this);
         mBtnUpdate.setOnClickListener(this);
 
-        mTvVersionName.setText(Html.fromHtml(getString(R.string.update_version,mInfo.user_version)));
-        mTvUpdateContent.setText(Html.fromHtml(mInfo.updatelog));
+        mTvVersionName.setText(fromHtml(getString(R.string.update_version,mInfo.user_version)));
+
+        // An update without notes gets no content area instead of a blank block (or a crash on
+        // null); otherwise links in the log are made tappable and long text can be scrolled.
+        if(TextUtils.isEmpty(mInfo.updatelog)){
+            mTvUpdateContent.setVisibility(View.GONE);
+        }else{
+            mTvUpdateContent.setVisibility(View.VISIBLE);
+            mTvUpdateContent.setText(fromHtml(mInfo.updatelog));
+            mTvUpdateContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     @Override
